The /checkbegin route holds the server's only thread for up to three seconds while it waits for PcCheckActivity to confirm that it started. During that time every other request from the PC tool stalls, including the /check_state polls that follow a check. Two /checkbegin calls in a row are also handled one after the other. A confirmation that went to the first call cannot reach the second, so the second always waits out the full timeout.

/checkbegin should stop blocking the server. It should still reply with the same answer as soon as the confirmation arrives, or after the same timeout if it never does. Stopping the server should drop any check-begin that is still waiting.

Today the /checkbegin callback starts PcCheckActivity and fills the JSON with "checkbegin":0. It then clears startReceived, registers a fresh StartReceiver, and enters synchronized (object). If the flag is still false there, it calls object.wait(3000). After that it sends the reply and unregisters the receiver. StartReceiver sets startReceived and calls object.notify() under the same lock. The shared flag and the check under the lock do keep a broadcast that arrives before the wait from being lost. The trouble is where the wait happens.

The callback runs on the AsyncServer's thread, and that thread serves every route registered in run(). AsyncServer is an event loop on one thread, so while object.wait is parked, no other socket is read or written. A /check_state poll sent 100 ms after /checkbegin gets no answer until the broadcast arrives or the 3000 ms pass. This matters because the PC tool drives the whole check through this port. It probably polls /check_state right after starting the check, and a stall of up to three seconds at the start of every check is a real cost.

The shared monitor also limits concurrency. One flag and one object serve every /checkbegin, and notify wakes at most one waiter. Because the thread is blocked, a second /checkbegin is only read after the first one returns. That second request registers its own receiver after the first broadcast has gone, so it always waits the full 3000 ms. For example, take two calls back to back where the activity confirms at 200 ms. The first reply comes at about 200 ms. The second comes about 3000 ms after that, although the activity is already running.

I want the reply to stay exactly as it is: the same {"checkbegin":0}, sent when the confirmation arrives or when the timeout runs out. Only the waiting should move off the server thread. Each request therefore becomes a small pending object. It holds the response, the JSON, its own StartReceiver and a timeout runnable. The callback creates it, calls start() and returns immediately. start() adds the object to a list of pending requests, registers the receiver, and posts itself with postDelayed on a handler bound to the main looper. The delay is a named constant of 3000 ms, the same value that was passed to wait.

I considered the existing mHandler for the timeout, but it is built without a Looper argument. It belongs to whatever thread constructs the HttpServer, and it carries the status codes; I do not want check-begin timeouts mixed into that switch. A separate Handler on Looper.getMainLooper() is clearer. Receivers registered without a handler are delivered on the main thread, so the timeout and the broadcast both run there and race on the same thread. I also considered AsyncServer's own scheduling for the timeout. Keeping both completion paths on the main thread makes the once-only logic simpler, so the server thread only does the final send.

Completion goes through one method. release() marks the object done under its own lock and returns false if it was already done. It removes the pending timeout callback, drops the object from the list, and unregisters the receiver. An IllegalArgumentException from the unregister is logged. finish() calls release() and, only on the first call, posts response.send(json) to AsyncServer.getDefault(). That is the server that run() listens on, so the write happens on the socket's own thread, as it did before. The lock on done covers the one real ordering risk: the receiver can fire between registerReceiver and postDelayed in start(). In that case finish runs first, removeCallbacks finds nothing yet, and the timeout posted afterwards finds done set and does nothing.

StartReceiver now takes the pending object in its constructor and calls finish() on it instead of notifying the monitor. It still records startState from the "start" extra and logs the same lines. Every pending request has its own receiver, and a broadcast reaches every receiver registered for the action. So one confirmation now completes all /checkbegin calls still waiting, instead of waking at most one. With the two back-to-back calls above, both requests are registered within a few milliseconds of each other, and both replies go out at about 200 ms.

With the per-request receivers, the startReceived flag and the object monitor no longer have a purpose. Both are private, and only this class touched them, so I drop them along with their comments. Keeping them would imply a locking protocol that no longer exists. The StartReceiver no-argument constructor disappears too. It is an inner class used only by /checkbegin, so nothing outside this class should depend on it.

stop() needs to know about requests still in flight. Otherwise a receiver registered by a waiting /checkbegin would stay registered after shutdown, and its timeout would later post a send to a server that has stopped. After server.stop(), I copy the pending list under its lock and call cancel() on each entry. cancel() performs release() without sending. I put this step before the existing try block, which ends early with a logged IllegalArgumentException on a repeated stop(), so the pending requests are released even on that path. The order of the other unregistrations and the logging of the share receiver's exception stay as they are.

The list is shared between threads. The server thread adds entries in start(). The main thread removes them in release(), and so does whatever thread calls stop(). A plain ArrayList guarded by synchronizing on itself is enough for the handful of entries involved. That needs imports for ArrayList, List and Looper.

The error behaviour of /checkbegin stays the same as far as the reply goes. If startActivity throws, the exception still leaves the callback before anything is registered, as it did before the wait was reached. A JSONException is still printed, and the partly filled object is what eventually gets sent. One difference is that the receiver is now unregistered before the send is posted rather than right after the send. Nothing depends on that order. The comment on StartReceiver and the class header now describe StartReceiver as completing a pending /checkbegin rather than waking a waiting one, and the stop() comment describes the new first step.

Under the new lines, a single /checkbegin with no confirmation replies {"checkbegin":0} after 3000 ms, as before. A /check_state sent in the meantime answers at once with the current status instead of after the wait. A single /checkbegin with a confirmation at 200 ms replies at about 200 ms, as before.

A test should pin down several things. The /checkbegin reply is {"checkbegin":0} whether the PcCheckActivity broadcast is sent or not. Without the broadcast, the reply comes only after the timeout. A /check_state request made while /checkbegin is pending is answered before it. Two concurrent /checkbegin requests are both answered after a single broadcast. Calling stop() while one is pending leaves no registered receiver behind. Finally, a broadcast arriving after the timeout has already replied must not produce a second send.

@@ -4,7 +4,7 @@
  * a command through a system daemon, or hands the request to a task object that shares this
  * class's Handler. Progress from the on-phone check comes back as broadcasts: ShareReceiver turns
  * a "status" extra into a Handler message that sets status, which /check_state reports;
- * ChooseReceiver feeds /mobileverification; StartReceiver wakes a waiting /checkbegin. The
+ * ChooseReceiver feeds /mobileverification; StartReceiver completes a pending /checkbegin. The
  * constructor registers the share receiver, run() registers the routes and starts listening, and
  * stop() tears both down.
  */
@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.system.OsConstants;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,11 @@
      * Action that StartReceiver waits for after /checkbegin launches PcCheckActivity.
      */
     private static String CHECK_BEGIN_ACTION = "com.vivo.sda.PcCheckActivity";
+
+    /**
+     * Time /checkbegin gives PcCheckActivity to confirm its start before it replies anyway.
+     */
+    private static final long CHECK_BEGIN_TIMEOUT_MS = 3000;
 
     /**
      * Progress code sent by /check_state: 0 until the handler maps a message to 1 through 6, and
@@ -101,22 +109,22 @@
     private ShareReceiver mShareReceiver = null;
     private ChooseReceiver mChooseReceiver = null;
     /**
-     * Cleared by /checkbegin before it waits and set by StartReceiver under the lock on object, so
-     * a broadcast that lands before the wait starts still lets the request skip the wait.
-     */
-    private volatile boolean startReceived = false;
+     * Handler on the main looper. Receivers registered without a handler are delivered there, so
+     * the /checkbegin timeouts run on the same thread as the broadcasts they race with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * /checkbegin requests still waiting for their reply. Guarded by its own lock, because the
+     * server thread adds to it while the main thread and stop() remove from it.
+     */
+    private final List<PendingCheckBegin> mPendingCheckBegins = new ArrayList<PendingCheckBegin>();
 
     /**
      * Choose status from the last ChooseReceiver broadcast; /mobileverification resets it to 0
      * once it has reported 5.
      */
     public int statusChoose = 0;
-
-    /**
-     * Monitor that /checkbegin waits on and StartReceiver notifies; both touch startReceived only
-     * while holding it.
-     */
-    private Object object = new Object();
     AudioManager audioManager = null;
     /**
      * Ringer mode read in the constructor and restored by /checkend; it stays RINGER_MODE_NORMAL
@@ -286,32 +294,12 @@
                     e.printStackTrace();
                 }
 
-                // A fresh receiver per request waits for PcCheckActivity's confirmation broadcast.
-                // The reply is held until that arrives or 3000 ms pass, whichever comes first, and
-                // the receiver is unregistered only after the reply is sent.
-                StartReceiver startReceiver = new StartReceiver();
-                startReceived = false;
-                IntentFilter intentFilter = new IntentFilter(CHECK_BEGIN_ACTION);
-                intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                ctx.registerReceiver(startReceiver, intentFilter);
-                synchronized (object) {
-                    try {
-                        LogUtils.d(TAG, "wait before");
-                        // The flag is checked under the same lock StartReceiver takes, so a notify
-                        // that already happened is not lost and the wait is skipped. The reply is
-                        // the same "checkbegin":0 whether the broadcast came or the wait timed
-                        // out.
-                        if (!startReceived) {
-                            object.wait(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LogUtils.d(TAG, "send ");
-                response.send(json);
-                ctx.unregisterReceiver(startReceiver);
+                // The reply is not sent here. Each request gets its own pending entry with a fresh
+                // receiver for PcCheckActivity's confirmation broadcast and a timeout of
+                // CHECK_BEGIN_TIMEOUT_MS; whichever fires first unregisters the receiver and sends
+                // the same "checkbegin":0. This callback returns at once, so the server thread
+                // stays free for other requests such as /check_state while the check starts.
+                new PendingCheckBegin(response, json).start();
             }
         });
 
@@ -657,12 +645,20 @@
     }
 
     /**
-     * The server stops first, then the receivers are unregistered. A repeated stop() logs the
-     * IllegalArgumentException from unregistering the already removed share receiver instead of
-     * throwing it.
+     * The server stops first. Every /checkbegin still waiting is then dropped without a reply,
+     * its receiver unregistered and its timeout removed, before the other receivers are
+     * unregistered. A repeated stop() logs the IllegalArgumentException from unregistering the
+     * already removed share receiver instead of throwing it.
      */
     public void stop() {
         server.stop();
+        List<PendingCheckBegin> pending;
+        synchronized (mPendingCheckBegins) {
+            pending = new ArrayList<PendingCheckBegin>(mPendingCheckBegins);
+        }
+        for (PendingCheckBegin p : pending) {
+            p.cancel();
+        }
         try {
             ctx.unregisterReceiver(mShareReceiver);
             if (mChooseReceiver != null) {
@@ -735,21 +731,105 @@
     }
 
     /**
-     * Sets the flag and notifies under the lock so a waiting /checkbegin wakes at once instead of
-     * timing out; notify wakes at most one waiter.
+     * Belongs to one pending /checkbegin and finishes it at once instead of letting it time out.
+     * A broadcast reaches every registered receiver, so one confirmation completes all requests
+     * still waiting.
      */
     class StartReceiver extends BroadcastReceiver {
+        private final PendingCheckBegin pending;
+
+        StartReceiver(PendingCheckBegin pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CHECK_BEGIN_ACTION.equals(intent.getAction())) {
                 startState = intent.getIntExtra("start", 0);
                 LogUtils.d("EngineerModeTest", "StartReceiver onrecieve");
                 LogUtils.d("sda", "StartReceiver onrecieve");
-                synchronized (object) {
-                    startReceived = true;
-                    object.notify();
-                }
-            }
+                pending.finish();
+            }
+        }
+    }
+
+    /**
+     * One /checkbegin request waiting for its reply. start() registers the request's own
+     * StartReceiver and schedules the timeout on the main looper. finish() sends the reply at
+     * most once, from whichever of the two comes first; cancel() releases the request without a
+     * reply when the server stops.
+     */
+    class PendingCheckBegin implements Runnable {
+        private final AsyncHttpServerResponse response;
+        private final JSONObject json;
+        private final StartReceiver receiver;
+        private boolean done = false;
+
+        PendingCheckBegin(AsyncHttpServerResponse response, JSONObject json) {
+            this.response = response;
+            this.json = json;
+            this.receiver = new StartReceiver(this);
+        }
+
+        void start() {
+            synchronized (mPendingCheckBegins) {
+                mPendingCheckBegins.add(this);
+            }
+            IntentFilter intentFilter = new IntentFilter(CHECK_BEGIN_ACTION);
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            ctx.registerReceiver(receiver, intentFilter);
+            LogUtils.d(TAG, "wait before");
+            mMainHandler.postDelayed(this, CHECK_BEGIN_TIMEOUT_MS);
+        }
+
+        /**
+         * Timeout: the reply is the same "checkbegin":0 as when the broadcast comes.
+         */
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "checkbegin timed out");
+            finish();
+        }
+
+        void finish() {
+            if (!release()) {
+                return;
+            }
+            LogUtils.d(TAG, "send ");
+            // The write is handed to the server thread that owns the connection.
+            AsyncServer.getDefault().post(new Runnable() {
+                @Override
+                public void run() {
+                    response.send(json);
+                }
+            });
+        }
+
+        void cancel() {
+            release();
+        }
+
+        /**
+         * Returns true only for the first call; later calls, such as a timeout after the
+         * broadcast already finished the request, do nothing.
+         */
+        private boolean release() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+            }
+            mMainHandler.removeCallbacks(this);
+            synchronized (mPendingCheckBegins) {
+                mPendingCheckBegins.remove(this);
+            }
+            try {
+                ctx.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d(TAG, "unregister StartReceiver e: " + e);
+            }
+            return true;
         }
     }
 }
